Every call that reaches the main thread through the bridge's handler is silent. Stat3, the CD-key dialog, the QQ and phone consult buttons, the quit dialog and the recharge request each build a message and post it. Nothing records what was posted or with which values. If one of these runs before setParam3, it fails with a bare NullPointerException. If the handler refuses a message, the refusal is lost. I want each post to leave a log line with its caller and values, and both failure cases to be reported clearly. The existing behaviour must not change.

Six static entry points hand work to the main thread the same way: Stat3, clickCDkey3, clickQQConsult, clickPhoneConsult, showQuitDialog and callOrderPay. Each one builds a Message, sets its what code and sometimes arg1, arg2 or obj, and calls sendMessage on the static _iapHandler. They differ only in small ways. Stat3, clickCDkey3 and callOrderPay use obtainMessage with the what code. showQuitDialog uses obtainMessage without arguments and sets what afterwards. The two consult methods create a new Message by hand. None of them logs anything about the message, and none looks at the boolean that sendMessage returns.

Two failure modes follow from this.

The first is a handler that does not exist. _iapHandler is only assigned in setParam3. If native code calls any of these six methods before setParam3, the first use of _iapHandler throws a NullPointerException. For the consult methods that first use is sendMessage; for the others it is obtainMessage. The stack trace names the line but does not say that the real cause is call order.

The second is a handler that refuses the message. sendMessage returns false when the target looper is quitting. Today that return value is dropped, so a click on the quit dialog or a recharge request can vanish without any trace.

When someone tries to work out why a purchase or dialog did not happen, the open question is usually whether the request reached the handler at all, and with which values. For callOrderPay this matters more than elsewhere. It receives four ints and forwards only type and id; the existing comment says i2 and i3 are not passed on. Nothing records what they were, so a mismatch between what native code sent and what the handler acted on cannot be seen.

I want one private helper that does the posting and the logging together, so the six callers stay short and log in the same format. It takes the caller's name, the what code, arg1, arg2 and obj. It does three things:
- If _iapHandler is null, it logs an error naming the caller and saying setParam3 has not run.
- It then obtains a message with obtainMessage(what), which the file already calls that way, and fills in arg1, arg2 and obj.
- It sends the message and logs a debug line with the caller and the values, or an error line if sendMessage returned false.

The values come from the helper's own parameters, not from the message after sending. Once queued, the main thread may handle and recycle that message at any moment.

I considered returning early when the handler is null, but that would be a guard that changes behaviour. Today such a call throws, and I want it to keep throwing. So the helper only logs and then goes on to obtainMessage, which throws the same NullPointerException as before. The difference is that an error line naming the caller comes just before it. For the two consult methods, the exception now comes from obtainMessage instead of sendMessage. It is the same exception type on the same call.

I also considered giving each method its own log line and leaving the message-building code as it is. That would mean five or six near-identical blocks, each of which must remember to check the result of sendMessage. One helper keeps the format consistent and makes the refusal check impossible to forget.

Switching the two consult methods and showQuitDialog from new Message() or a bare obtainMessage() to obtainMessage(what) makes no difference to the handler. It still receives a message with the same what and with arg1, arg2 and obj at their defaults of 0, 0 and null. That is what those three methods sent before. Stat3 still carries its comma-joined string in obj. callOrderPay still carries type in arg1 and id in arg2. Whatever IAPCallHandlerPay reads from these messages is probably exactly these fields, since the current code sets nothing else.

A log tag is needed. The existing log calls use ad hoc tags such as "starcat" or the method name. I will add a single TAG constant next to the helper and use it for the new lines. I will leave the existing calls alone so their output stays as it is. callOrderPay also gets one debug line listing all four parameters before it posts, and I will extend its comment to say why i2 and i3 are logged even though they are not forwarded.

Two examples show the effect. With the current code, callOrderPay(2, 6, 0, 0) posts an ORDER message with arg1 2 and arg2 6 and writes nothing. With the new code, the call also writes a debug line "callOrderPay: type=2 id=6 i2=0 i3=0". After a successful send it writes "callOrderPay: posted what=" followed by the ORDER code and then " arg1=2 arg2=6 obj=null". Stat3(1, 2, 3, 4) still posts STAT_DATA with obj "1,2,3,4", and now logs that same string as obj. If clickCDkey3 runs before setParam3, it still throws. Just before that, it logs "clickCDkey3: handler is null, setParam3 has not run yet (what=" followed by the SHOWDIALOG code and ")".

There are a few edge cases. An obj of null is printed as "null" by string concatenation, so there is no risk there. The helper reads _iapHandler more than once. A concurrent setParam3 that replaces it between those reads is no worse than today, where most callers read the field twice.

Nothing outside this class needs to change. getIAPHandler is still there and still returns the same handler. The other classes that obtain messages from it themselves are outside the scope of this change.

A test should pin down a few things:
- callOrderPay(2, 6, 0, 0) still delivers an ORDER message with arg1 2 and arg2 6.
- Stat3 still delivers its joined string in obj.
- A call made before setParam3 still ends in a NullPointerException.
- Where the host's Log is observable, one line tagged for this class is emitted per post.

@@ -185,9 +185,7 @@
 		// to the handler as STAT_DATA to be processed on the main thread.
 		String strData = String.valueOf(a)+","+String.valueOf(b)+","+String.valueOf(c)+","+String.valueOf(d);
 		
-		Message msg = _iapHandler.obtainMessage(IAPCallHandlerPay.STAT_DATA); 
-		msg.obj = strData;
-		_iapHandler.sendMessage(msg);
+		postToHandler("Stat3", IAPCallHandlerPay.STAT_DATA, 0, 0, strData);
 	}
 	
 	public static void setParam3(AppActivity act, Context context,String zzx_cid) {
@@ -236,9 +234,7 @@
 
 		// Shows the CD-key dialog through the handler rather than directly, so it works when
 		// called off the UI thread.
-		Message msg = _iapHandler.obtainMessage(IAPCallHandlerPay.SHOWDIALOG);
-
-		_iapHandler.sendMessage(msg);
+		postToHandler("clickCDkey3", IAPCallHandlerPay.SHOWDIALOG, 0, 0, null);
 
 	}
 
@@ -274,20 +270,14 @@
 	public static void clickQQConsult() {
         Log.e("clickQQConsult", "clickQQConsult");
         
-		Message msg = new Message();
-        msg.what = IAPCallHandlerPay.OPEN_QQ;
-
-        _iapHandler.sendMessage(msg);
+		postToHandler("clickQQConsult", IAPCallHandlerPay.OPEN_QQ, 0, 0, null);
 	}
 
 	/** 打开电话对话框 */
 	public static void clickPhoneConsult() {
         Log.e("clickPhoneConsult", "clickPhoneConsult");
         
-		Message msg = new Message();
-        msg.what = IAPCallHandlerPay.CALL_TEL;
-
-        _iapHandler.sendMessage(msg);
+		postToHandler("clickPhoneConsult", IAPCallHandlerPay.CALL_TEL, 0, 0, null);
 	}
 
 	public static void callTel() {
@@ -299,9 +289,7 @@
 	}
 	/** 打开业务退出对话框 */
 	public static void showQuitDialog() {
-		Message msg = _iapHandler.obtainMessage();
-		msg.what = IAPCallHandlerPay.EXIT_GAME; // 游戏的退出序号
-		_iapHandler.sendMessage(msg);
+		postToHandler("showQuitDialog", IAPCallHandlerPay.EXIT_GAME, 0, 0, null); // 游戏的退出序号
 	}
 	public static void openQQ() {		
 		// Opens a QQ chat with _qq_number through its own URI scheme; startActivity throws if no
@@ -369,6 +357,34 @@
 	
 	public static String getZzxCid() {
 		return _zzx_cid;
+	}
+
+	/**
+	 * Log tag for the messages this bridge posts to its handler.
+	 */
+	private static final String TAG = "IAPCallJniPay";
+
+	/**
+	 * Posts a message to the main-looper handler and logs what was posted, using the parameter
+	 * values rather than the message, which the main thread may handle and recycle at once.
+	 * Called before setParam3 it logs an error and then still fails on the missing handler.
+	 */
+	private static void postToHandler(String caller, int what, int arg1, int arg2, Object obj) {
+		if (_iapHandler == null) {
+			Log.e(TAG, caller + ": handler is null, setParam3 has not run yet (what=" + what + ")");
+		}
+		Message msg = _iapHandler.obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		boolean queued = _iapHandler.sendMessage(msg);
+		if (queued) {
+			Log.d(TAG, caller + ": posted what=" + what + " arg1=" + arg1 + " arg2=" + arg2
+					+ " obj=" + obj);
+		} else {
+			Log.e(TAG, caller + ": handler refused what=" + what
+					+ ", the main looper is probably quitting");
+		}
 	}
 
 	public static void order(final int firstTag, final int secondTag) {
@@ -399,11 +415,10 @@
 	/** 充值 */
 	public static void callOrderPay(int type,int id,int i2,int i3)//区分游戏中心游戏内 充金币 元宝等
 	{
-		// Only type and id travel in the message; i2 and i3 are not passed on.
-		Message msg = _iapHandler.obtainMessage(IAPCallHandlerPay.ORDER); 
-		msg.arg1 = type;
-		msg.arg2 = id;
-		_iapHandler.sendMessage(msg);
+		// Only type and id travel in the message; i2 and i3 are not passed on, so they are
+		// logged here to keep them visible when tracing a recharge request.
+		Log.d(TAG, "callOrderPay: type=" + type + " id=" + id + " i2=" + i2 + " i3=" + i3);
+		postToHandler("callOrderPay", IAPCallHandlerPay.ORDER, type, id, null);
 	}
 
 	public static void showSunmitHint() {
